On a TV remote or keyboard, the server grid only supports confirm keys, so a server's favorite star can only be toggled with a long press. That is awkward or impossible on many remotes. The Menu or Bookmark key should toggle the favorite of the focused server instead.

Right now `onKey` only does something special for confirm keys. It counts key-downs to filter double presses and decides on key-up whether the event passes through. Favorites are toggled only in `onItemLongClick`, which runs from a long click or long touch. The grid already tracks the selected item through its `OnItemSelectedListener`, but no key uses that selection. So a user moving around with a D-pad has no dependable way to star or unstar a server.

I want `onKey` to look at the Menu and Bookmark keys first and send them to the existing `onItemLongClick`. That keeps the rules in one place. System favorites stay untouchable, the profile is saved, and the fragment refreshes, all exactly as a long click does today.

I take the position from `grid.getSelectedItemPosition()` rather than the stored `selectedPosition`. The stored value starts at 0 and is never cleared, so after touch use it can be stale. The grid reports -1 when nothing is selected. When there is no valid selection, the key returns false and falls through to the activity, so the options menu still opens in that case. The two keys never touch `downCounter`. That way a Menu press cannot upset the double-press bookkeeping for the confirm keys that follow. `grid` is never null inside `onKey`, because the listener is only attached after `grid` is assigned in `getView`.

The toggle fires only on ACTION_UP. Holding the key sends repeated ACTION_DOWN events, and those are consumed without toggling, so a held key flips the star once. The visible change for callers is that Menu and Bookmark are consumed while a server is selected in the grid. I also correct the class comment and the `onKey` comment to describe the new keys.

Example: the selection is on a non-favorite row with domain "a" and favorites are "b". Today, pressing Menu returns false from `onKey` and nothing changes. With the new code, key-down returns true and key-up returns true with favorites now "b|a" and `isFav` true. A second Menu press restores "b". With no selection, `onKey` returns false for both actions. A test should pin down that toggle, the no-selection fallthrough, and that `downCounter` stays 0 after a Menu press.

@@ -19,7 +19,7 @@
 
 /**
  * Grid for one group's servers. A click selects a server and connects; a long click toggles the
- * favorite.
+ * favorite, and so does the Menu or Bookmark key on the selected server.
  */
 public class ServersGridAdapter extends BaseAdapter {
 
@@ -170,12 +170,25 @@
     }
 
     /**
+     * The Menu and Bookmark keys toggle the favorite of the selected server on key-up, as a long
+     * click does. They are consumed only while a server is selected and never touch the counter.
      * A confirm key (Enter, Space or numpad Enter) pressed within 50 ms of the last key-up is
      * consumed and counted twice. On key-up the event is consumed unless exactly one key-down was
      * counted, and the counter then resets. Example: a single press counts 1, so the key-up passes
      * through and the click happens.
      */
     public  boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BOOKMARK) {
+            int position = grid.getSelectedItemPosition();
+            if (position < 0 || position >= values.size()) {
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                onItemLongClick(position, grid.getSelectedView(), grid);
+            }
+            return true;
+        }
 
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             downCounter++;
